The circle member list always shows the group-owner or master tag on members whose type is 1, and callers cannot turn that off. Screens that reuse this list, for example to pick members, want plain rows without the role tag. Please let callers choose at construction or later whether tags are shown, while keeping the current behaviour as the default.

Today the adapter decides the tag from two inputs only: the member's own `type` field and the adapter-wide `type` passed to the constructor. Any member whose `type` field is 1 always gets a visible `tv_group`. It reads `R.string.group_owner` on `group_tag_bg` when the adapter type is 0, and `R.string.master` on `tag_bg_kol` otherwise. Every other member gets `View.GONE`. No input suppresses the tag, so a screen that wants the same avatar-and-name rows without roles has to write its own adapter. The alternative is to fake the data, for instance by rewriting the members' `type` field. That is a poor choice, because the array is shared with the adapter's base class and the activity.

I am adding a boolean `showTag` field. The existing two-argument constructor delegates to a new three-argument one with `true`. This keeps `new CircleMemberAdapter(jsonObject.getJSONArray("list"), circleType)` in the activity compiling and rendering exactly as it does now, and the test's cast and `getDataList()` loop are untouched. I also want a `setShowTag` setter, because a screen may switch between a browsing mode and a picking mode without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `LoadMoreBaseAdapter`, which I should confirm when compiling. I considered a new value of the existing `int type` meaning "no tag". I rejected it because the field's documented meaning is "0 is owner, anything else is master". A new sentinel would silently fall into the master branch for any caller that did not know about it.

In the bind method, the only logic change is the condition, which becomes `showTag && member.getIntValue("type") == 1`. When tags are off, every row falls into the existing else branch, which sets `GONE`. That branch already exists so recycled rows lose a previous member's tag. The same reason matters here: if a row bound with tags on is rebound after `setShowTag(false)`, the `GONE` clears it. The comments above the if and on the else say which members get or lose the tag, so both need updating to mention the new switch.

As an example, take a member `{"type":1,"name":"A"}` with adapter type 0. With the existing constructor it still shows a visible group-owner tag on `group_tag_bg`. With `showTag` set to false, the row shows only the avatar and "A", and `tv_group` is `GONE`. A member with `type` 2 is `GONE` in both cases, as before. A null array entry still returns before any view is touched.

A test should check three things. The default constructor still shows the tag for a type-1 member. The three-argument constructor with false hides it for every member. Toggling with `setShowTag` rebinds so that a previously visible tag becomes `GONE`.

@@ -28,11 +28,32 @@
      * gives the master tag.
      */
     private int type;
+    /**
+     * Whether type-1 members show their role tag at all. When false every row hides the tag,
+     * whatever the member's type field or the adapter's type.
+     */
+    private boolean showTag;
 
     public CircleMemberAdapter(@NonNull JSONArray mDataList, int type) {
+        this(mDataList, type, true);
+    }
+
+    public CircleMemberAdapter(@NonNull JSONArray mDataList, int type, boolean showTag) {
         super(mDataList);
         this.mDataList = mDataList;
         this.type = type;
+        this.showTag = showTag;
+    }
+
+    /**
+     * Turns the role tag on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +75,9 @@
         tvName.setText(member.getString("name") == null ? "" : member.getString("name"));
 
         // 设置tag
-        if (member.getIntValue("type") == 1) {
-            // Only members whose type field is 1 get a tag; its label and background come from the
-            // adapter's type.
+        if (showTag && member.getIntValue("type") == 1) {
+            // Only members whose type field is 1 get a tag, and only while tags are shown; its label
+            // and background come from the adapter's type.
             if (type == 0) { // 群主
                 tvGroup.setText(R.string.group_owner);
                 tvGroup.setVisibility(View.VISIBLE);
@@ -69,8 +90,8 @@
                 tvGroup.setBackgroundResource(R.mipmap.tag_bg_kol);
             }
         } else {
-            // Every other member hides the tag with GONE, so a recycled row does not keep the tag
-            // of an earlier member.
+            // Every other member, and every member while tags are off, hides the tag with GONE, so
+            // a recycled row does not keep the tag of an earlier member.
             tvGroup.setVisibility(View.GONE);
         }
     }
